The wallet screen handles a bad server answer very poorly. If the account info response is empty or is not valid JSON, the spinner just disappears. The screen keeps showing whatever it had, and the user gets no message. If the available balance is missing or JSON null, the screen can show "￥null" and forward an empty or "null" amount to the withdrawal screen. A retry from the error view is also not guarded against a second, overlapping request. The user should be told when the account info could not be read. The last good balances should stay in place, and withdrawal should only ever receive a real amount.

Today `requestAccountInfo` starts the loading indicator and sends the account info request. `onSuccess` stops the indicator, clears `requesting` and logs the raw result. It then builds a `JSONObject` inside a try block. `JSONException` is only printed with `printStackTrace`. For a malformed body, the user sees the spinner vanish and nothing else. No message appears, and if this was the first load the top-up, withdrawal and bill links stay dead. Nothing tells the user why.

The successful parse path has a quieter problem. `availableFunds` and `freezingFunds` come from `optString`. A missing key gives "", and the empty check in `updateViews` then keeps the old text. A key present with a JSON null value is different: `optString` turns `JSONObject.NULL` into the string "null". That passes `StrUtil.isEmpty`, so the screen shows "￥null". In both cases `updateViews` still attaches the withdrawal listener. `widgetClick` then forwards whatever `availableFunds` holds, "" or "null", to `WithdrawalsActivity`. The comment there claims the field "already holds the server value", but that is only loosely true.

The third weakness is the retry. `onResult` hands `handleNetError` a `RetryListener`, and that listener calls `requestAccountInfo` directly. Only `onResume` sets `requesting = true`, so a retry runs with the flag false. If the user leaves and comes back while the retried request is in flight, `onResume` starts a second one. The existing comment even says so. The same ordering problem exists in `onResume` itself: it calls `requestAccountInfo` first and sets the flag afterwards. A callback that fires synchronously would be overwritten.

My plan has three parts. Owning the flag inside `requestAccountInfo` fixes both the retry and the ordering. A response counts as usable only when it parses and carries a real available balance. Every rejected response produces one visible message while the previous values stay on screen.

For the flag, `requestAccountInfo` sets `requesting = true` as its first statement. `onResume` keeps its `!requesting` check but no longer sets the flag itself. The retry path now marks itself as in flight like any other request. Both callbacks still clear the flag, so the next `onResume` refreshes again after a failure or a success. I also have to rewrite the comment on the `requesting` field, which describes the flag as starting "from the start of an onResume request". That wording stops being accurate.

For the response itself, I split parsing from validation. An empty or null result is rejected before `new JSONObject` is attempted. A `JSONException` is caught around the constructor alone, and its message goes into the reason. After a successful parse, the two amounts go through a small `readAmount` helper. It returns "" when `isNull` is true for the key, which covers both a missing key and a JSON null. Otherwise it returns the `optString` value. This removes the "null" string case without touching how ordinary values are read.

The available balance is the one that matters, because it is forwarded to withdrawal. When it comes back empty, I reject the whole response. `availableFunds` is not overwritten, `updateViews` is not called, and the user gets the message. If an earlier load succeeded, the old amount and the already-attached listeners stay valid. If this was the first load, the links stay inactive, as they do today after a failure. The frozen balance is displayed but not forwarded anywhere. A missing frozen balance alone does not justify rejecting a response with a valid available balance. In that case I keep the previous `freezingFunds`, log the omission, and continue. Since `updateViews` already skips empty values, the previous frozen text stays either way.

For the message I add `reportBadResponse(String reason)`. It logs the reason through `LogUtil.i` with the same `TAG`, exactly as the file already logs the raw result. It then shows a short `Toast`. `Toast` is the platform's own widget, so the only new dependency is an `android.widget.Toast` import. The user-facing text is a fixed Chinese sentence, matching the app's UI language. The technical reason stays in the log and never reaches the user.

I considered routing these cases through `handleNetError` instead, because it already gives a retry button. But it takes a server result code, and I don't know which codes it treats specially. Inventing a code for "your JSON was bad" could trigger a login or other behaviour keyed to real codes. A toast is the smaller, safer signal. The next `onResume` retries naturally, because `requesting` is already false when the toast shows.

I also considered checking that the available balance is numeric, so that "abc" could never reach withdrawal. That is a different kind of validation, closer to formatting rules. The server owns that format, and the withdrawal screen probably validates its own input anyway. I leave it out and reject only what is clearly absent.

Take `{"availableFunds":"12.50","freezingFunds":"3.00"}` as an example. Today and after the change, both fields are stored, the screen shows ￥12.50 and ￥3.00, and the links are attached. Withdrawal receives "12.50". Now take `{"availableFunds":null,"freezingFunds":"3.00"}`. Today the screen shows "￥null" and withdrawal receives "null". After the change, `readAmount` returns "" for the available balance and the response is rejected. The previous amounts stay, the log records "missing availableFunds", and the toast appears. An HTML error page returned with a success status today just hides the spinner. After the change it logs the JSON parser's message and shows the same toast.

Some comments need mending. The one in `widgetClick` should say that `availableFunds` holds a non-empty server value, which is now guaranteed. The one in `onResult` about the retry not setting `requesting` becomes false and should say the retry is guarded like any other request. The `optString` comment in `onSuccess` disappears with the old parsing block. Its replacement explains why a missing available balance rejects the response.

Callers are unaffected. `MimeActivity` still opens this screen with its bundle, and `AccountFragment` with a bare intent. `readIntent` is untouched, and the "name" and "availableFunds" keys sent to `WithdrawalsActivity` stay the same. The request URL, parameters and response keys stay the same, so nothing the server relies on changes.

A test should pin down several cases. A malformed body leaves previous values and listeners untouched and shows the toast. A JSON null or missing available balance is rejected and never reaches the withdrawal bundle. A missing frozen balance alone still updates the available amount. A retry triggered from the error view sets `requesting`, so an `onResume` during that retry does not issue a second request. A normal response still shows both amounts with the "￥" prefix.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,8 +51,9 @@
 
     private LoadingUtil loadingUtil;
     /**
-     * True from the start of an onResume request until either callback clears it; it keeps
-     * repeated onResume calls from sending duplicate requests.
+     * True from the start of any account info request, whether started by onResume or by a retry,
+     * until either callback clears it; it keeps repeated onResume calls from sending duplicate
+     * requests.
      */
     private boolean requesting = false;
 
@@ -108,8 +110,9 @@
                 openActivity(AccountAddMoneyActivity.class);
                 break;
             case R.id.tv_getout_money:
-                // This case is reachable only after updateViews has attached the listener, so
-                // availableFunds already holds the server value.
+                // This case is reachable only after updateViews has attached the listener, and
+                // updateViews only runs once a non-empty availableFunds has arrived from the
+                // server, so a real amount is always forwarded here.
                 Bundle bundle = new Bundle();
                 bundle.putString("name", name);
                 bundle.putString("availableFunds", availableFunds);
@@ -130,11 +133,13 @@
         // Returning to the screen while a request is in flight does not start a second one.
         if (!requesting) {
             requestAccountInfo();
-            requesting = true;
         }
     }
 
     private void requestAccountInfo() {
+        // Set here rather than in onResume so that retries from the error view are guarded too,
+        // and so the flag is already set if a callback arrives before request returns.
+        requesting = true;
         loadingUtil.startShowLoading();
         NetHelper.request(this, ApiUrls.ACCOUNT_INFO, null, new EmptyCallback() {
             @Override
@@ -144,23 +149,41 @@
                 // request succeeded or failed.
                 requesting = false;
                 LogUtil.i(TAG, result);
+                if (result == null || result.trim().length() == 0) {
+                    reportBadResponse("empty response");
+                    return;
+                }
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // optString returns "" for a missing key, and the empty check in updateViews
-                    // then keeps the previous text.
-                    availableFunds = object.optString("availableFunds");
-                    freezingFunds = object.optString("freezingFunds");
-                    updateViews();
+                    object = new JSONObject(result);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    reportBadResponse("unparseable response: " + e.getMessage());
+                    return;
+                }
+                String available = readAmount(object, "availableFunds");
+                if (StrUtil.isEmpty(available)) {
+                    // The available balance is forwarded to the withdrawal screen, so a response
+                    // without it is rejected and the previous values and links are kept.
+                    reportBadResponse("missing availableFunds");
+                    return;
+                }
+                availableFunds = available;
+                String freezing = readAmount(object, "freezingFunds");
+                if (StrUtil.isEmpty(freezing)) {
+                    // The frozen balance is only displayed; keep the previous one.
+                    LogUtil.i(TAG, "account info without freezingFunds, keeping previous value");
+                } else {
+                    freezingFunds = freezing;
+                }
+                updateViews();
             }
 
             @Override
             public void onResult(String resultCode, String msg) {
                 loadingUtil.stopShowLoading();
                 requesting = false;
-                // The retry calls requestAccountInfo directly, without setting requesting.
+                // The retry calls requestAccountInfo, which sets requesting itself, so an onResume
+                // during the retried request does not start another one.
                 handleNetError(resultCode, msg, new RetryListener() {
                     @Override
                     public void onRetry(View v) {
@@ -185,4 +208,24 @@
             frozenMoneyText.setText("￥" + freezingFunds);
         }
     }
+
+    /**
+     * Reads an amount from the account info response. A missing key and a JSON null both give "",
+     * so a null value is never shown or forwarded as the text "null".
+     */
+    private String readAmount(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Tells the user that the account info could not be read and keeps whatever was shown before.
+     * The next onResume asks the server again.
+     */
+    private void reportBadResponse(String reason) {
+        LogUtil.i(TAG, "account info rejected: " + reason);
+        Toast.makeText(this, "账户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
